An alert dialog only reads its title, message and button texts the first time it is created. Any setter called after that changes nothing on screen, so code that keeps a dialog around and wants to show a new message, rename a button, or reveal a button that was hidden has to throw the dialog away and build a fresh one. The dialog should reflect its setters at any time: before it is created they work as today, and afterwards the visible dialog updates at once. Clearing a text should still hide its part.

Today the dialog keeps four pieces of state: `title`, `msg`, `positive` and `negative`. The chained setters only store values in those fields. All rendering happens in `onCreate`, which binds the four widgets, copies each non-null text into its widget and sets each widget with a null text to `View.GONE`. The comment above `onCreate` says this plainly: the fields are read only there, so setters called after the first show do not change the displayed text. The class header repeats it with "rendered once in onCreate".

That is the weakness. A Dialog's `onCreate` runs once, the first time the dialog is shown or created. If it is dismissed and shown again, it is not called again. Any later `setMessage` or `setPositiveTx` lands in a field that nothing reads again. The dialog looks configurable through a fluent API, yet after the first show that API quietly does nothing. The error helper keeps a static `AlertDlg` reference, which suggests that holding on to one instance is a pattern the program already uses. Updating such a kept dialog is exactly where the current design breaks.

There is a second, smaller problem hidden in the same structure. Because `onCreate` only ever sets `View.GONE`, a widget that starts hidden could never become visible again, even if rendering were repeated. A live update has to set `View.VISIBLE` explicitly when a text appears, not just set the text.

I want each of the four parts to have one place that turns its field into widget state. I will write `applyTitle`, `applyMessage`, `applyPositive` and `applyNegative` as private methods. Each returns at once if its widget has not been bound yet. Otherwise it sets the text and makes the widget visible, or hides it when the field is null. `onCreate` keeps binding the views and then calls the four methods. Each setter stores its value and then calls its own method. Before creation the widgets are null, so the setter only stores the value, exactly as now. After creation it pushes the new value onto the screen.

I considered a simpler route: have every setter write to the widget directly when the widget exists, and leave `onCreate` as it is. That would put the show/hide rules and the message truncation in two places each, and they would drift apart. Another option is to call `onCreate`-like code again on each show, for instance from `onStart`. But then a setter called while the dialog is open would still do nothing until the next show, which is only half a fix. Keeping the rules in one method per part and calling it from both paths removes both problems.

The truncation rule moves into `applyMessage` unchanged. A message longer than 100 characters shows `msg.subSequence(0, 100)` plus "...". Anything of 100 characters or fewer shows as is. A 150-character message still shows characters 0 to 99 followed by "...", and the existing comment goes along with the code. Because the rule now runs on every `setMessage` after creation, a long message set later is cut in the same way as one set up front.

Click listeners need a decision. Today `onCreate` attaches `this` to a button only when its text is non-null. With live updates, a button that starts hidden can be revealed later, and it must then respond. I will attach the listener to both buttons once in `onCreate`, right after binding them. A button with visibility `GONE` receives no clicks, so a hidden button still cannot trigger `submit()` or `cancel()`. `onClick` already tells them apart by comparing against `positive_btn` and `negative_btn`, so it needs no change.

The resource overloads (`setNewTitle(int)`, `setMessage(int)` and the two button ones) resolve the string through `mContext.getString` and delegate to the text setters. They get live updating for free, and callers that pass `R.string.notice` or `R.string.warning` behave exactly as today when they configure before showing.

Take the common case first. A caller builds the dialog, sets title "Error", a message and a negative text "Ignore", then shows it. `onCreate` binds the views and runs the four apply methods. Title and message are set and visible, the positive button is `GONE` because `positive` is null, and the negative button reads "Ignore". That is the same result as the current lines produce, so every existing use keeps its appearance.

Now an example where the behaviour differs. A dialog is shown with message "Timeout" and no positive text, and then the caller calls `setMessage("Retry failed").setPositiveTx("OK")`. Under the current code the screen still says "Timeout" and there is still no positive button. Under the new code `applyMessage` replaces the text with "Retry failed", and `applyPositive` sets the button text to "OK" and makes it visible. Its listener is already attached, so tapping it submits. The reverse also works: `setNewTitle((CharSequence) null)` on a shown dialog now hides the title, where today it has no effect.

There are edge cases. The setters now touch views when the widgets exist, so calling them after creation must happen on the UI thread, as with any Android view. I will state that in the `onCreate` comment, which replaces the one that says the fields are read only there. The class header also loses "rendered once in onCreate" and gains a sentence about live updates, since it would otherwise be false. Setting a non-null text on a part that is already visible just changes the text. The extra `setVisibility(View.VISIBLE)` is a no-op there. Calling a setter twice before creation simply overwrites the field, and only the last value is rendered.

No names that other code relies on change. `build`, the eight setters, their return type for chaining, `onClick` and `onBackPressed` all keep their signatures. The layout ids `title_tx`, `msg_tx`, `btn_submit` and `btn_cancel` stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down several behaviours. First, configuring before show gives exactly today's visibility and texts, including the `GONE` parts. Second, setting the message after show changes the displayed text, and a message over 100 characters is cut to 100 plus "...". Third, a button whose text starts null and is set later becomes visible and triggers submit or cancel when clicked. Fourth, nulling a text on a shown dialog hides that part. A check that setters before creation do not throw, because the widgets are still null, belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with up to two buttons, configured through chained setters on an instance
- * from build() and rendered once in onCreate. Each text left null hides its widget, so callers
- * choose which parts appear by which setters they call. The positive button submits, and the
+ * from build(). Each text left null hides its widget, so callers choose which parts appear by which
+ * setters they call. Setters called after the dialog is created update the shown widgets at once,
+ * so a kept dialog can change its texts or reveal and hide parts. The positive button submits, and the
  * negative button or back key cancels; the base class turns either into a Submit or Cancel close
  * report.
  */
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * The fields are read only here, so setters called after the dialog is first shown do not
-	 * change the displayed text.
+	 * Binds the widgets and shows the current texts. Setters called later, once the widgets exist,
+	 * update the shown dialog directly, so they must then run on the UI thread.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +46,14 @@
 		msg_tx = (TextView) findViewById(R.id.msg_tx);
 		positive_btn = (Button) findViewById(R.id.btn_submit);
 		negative_btn = (Button) findViewById(R.id.btn_cancel);
-		if (title != null) {
-			title_tx.setText(title);
-		} else {
-			title_tx.setVisibility(View.GONE);
-		}
-
-		if (msg != null) {
-			// Long messages are cut to their first 100 characters plus an ellipsis; for example, a
-			// 150-character message shows characters 0 to 99 followed by "...".
-			if (msg.length() > 100) {
-				msg_tx.setText(msg.subSequence(0, 100) + "...");
-			} else
-				msg_tx.setText(msg);
-		} else
-			msg_tx.setVisibility(View.GONE);
-
-		if (positive != null) {
-			positive_btn.setText(positive);
-			positive_btn.setOnClickListener(this);
-		} else {
-			positive_btn.setVisibility(View.GONE);
-		}
-		if (negative != null) {
-			negative_btn.setText(negative);
-			negative_btn.setOnClickListener(this);
-		} else
-			negative_btn.setVisibility(View.GONE);
+		// Hidden buttons receive no clicks, so both can listen from the start and still work when
+		// a later setter reveals them.
+		positive_btn.setOnClickListener(this);
+		negative_btn.setOnClickListener(this);
+		applyTitle();
+		applyMessage();
+		applyPositive();
+		applyNegative();
 	}
 
 	public static AlertDlg build(Context context) {
@@ -80,6 +62,7 @@
 
 	public AlertDlg setNewTitle(CharSequence title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
@@ -91,6 +74,7 @@
 
 	public AlertDlg setMessage(CharSequence msg) {
 		this.msg = msg;
+		applyMessage();
 		return this;
 	}
 
@@ -100,6 +84,7 @@
 
 	public AlertDlg setPositiveTx(CharSequence positive) {
 		this.positive = positive;
+		applyPositive();
 		return this;
 	}
 
@@ -109,11 +94,63 @@
 
 	public AlertDlg setNegativeTx(CharSequence negative) {
 		this.negative = negative;
+		applyNegative();
 		return this;
 	}
 
 	public AlertDlg setNegativeTx(int resid) {
 		return setNegativeTx(mContext.getString(resid));
+	}
+
+	private void applyTitle() {
+		if (title_tx == null) {
+			return;
+		}
+		if (title != null) {
+			title_tx.setText(title);
+			title_tx.setVisibility(View.VISIBLE);
+		} else {
+			title_tx.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyMessage() {
+		if (msg_tx == null) {
+			return;
+		}
+		if (msg != null) {
+			// Long messages are cut to their first 100 characters plus an ellipsis; for example, a
+			// 150-character message shows characters 0 to 99 followed by "...".
+			if (msg.length() > 100) {
+				msg_tx.setText(msg.subSequence(0, 100) + "...");
+			} else
+				msg_tx.setText(msg);
+			msg_tx.setVisibility(View.VISIBLE);
+		} else
+			msg_tx.setVisibility(View.GONE);
+	}
+
+	private void applyPositive() {
+		if (positive_btn == null) {
+			return;
+		}
+		if (positive != null) {
+			positive_btn.setText(positive);
+			positive_btn.setVisibility(View.VISIBLE);
+		} else {
+			positive_btn.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyNegative() {
+		if (negative_btn == null) {
+			return;
+		}
+		if (negative != null) {
+			negative_btn.setText(negative);
+			negative_btn.setVisibility(View.VISIBLE);
+		} else
+			negative_btn.setVisibility(View.GONE);
 	}
 
 	@Override
